When a connect callback arrives for a device that browsing never listed, or that was just purged as offline, no entry is marked connected. The connected-device field also keeps its old value. Casting is then refused, or an older device stays marked. The connected device should always appear in the list and be tracked.

Today onConnect clears mDMRBeanList and rebuilds it from mServiceList. It sets status 1 and assigns mConnectedService only inside the loop, when a service name equals lelinkServiceInfo.getName(). If no name matches, mConnectedService is never touched and the connected device gets no bean. That happens when mServiceList is empty because browse has not reported yet, or when onBrowse has already removed the device as offline. Two things then go wrong. If mConnectedService was null, play() keeps returning early although the SDK reports a live connection. If it held an earlier device, that stale bean stays the "connected" one even though the new list marks it -1. onDisconnect for the new device is then ignored, because it compares against the old name.

I want the rebuild to be authoritative. It should first forget the previous device, then run the existing name-match loop, and if nothing matched, treat the callback's own info as the connected device. I could add a separate boolean flag, but once mConnectedService is reset before the loop, its being null after the loop already means "no match". That keeps the change small. The unmatched info is also appended to mServiceList, so later onConnect rebuilds and getServiceList() callers see it. Name uniqueness in mServiceList still holds, because we only append when no entry carries that name.

Take the first example: mServiceList is empty and onConnect arrives for "TV". The present code sends deviceConnected an empty list and leaves mConnectedService null, so play() is a no-op. With the change, the list holds one bean "TV" with status 1, and mConnectedService points at it. For the second example, "A" was connected and mServiceList is [A], then onConnect arrives for "B". The present code gives [A:-1] while mConnectedService remains A's old bean. With the change the list is [A:-1, B:1] and mConnectedService is B.

A test should cover connecting with an empty service list. It should also cover switching to an unlisted device and check that getConnectedService().getName() equals the new name. A later onDisconnect for that name should clear it. The comment above onConnect needs to mention the appended entry.

@@ -218,10 +218,13 @@
     @Override
     public void onConnect(LelinkServiceInfo lelinkServiceInfo, int i) {
         // Rebuilds the device list from scratch. Entries whose name matches the newly connected
-        // device get status 1, and every other entry gets -1.
+        // device get status 1, and every other entry gets -1. A connected device missing from
+        // mServiceList (not browsed yet or purged as offline) is appended with status 1.
         if (mDMRBeanList!=null){
             mDMRBeanList.clear();
         }
+        // Forget the previous device so a failed name match cannot leave it marked as connected.
+        mConnectedService=null;
         if (mServiceList!=null&&mServiceList.size()>0){
             for (int j = 0; j < mServiceList.size(); j++) {
                 MDRBean bean = new MDRBean();
@@ -236,6 +239,15 @@
                 mDMRBeanList.add(bean);
             }
         }
+        if (mConnectedService==null&&mServiceList!=null){
+            MDRBean bean = new MDRBean();
+            bean.setName(lelinkServiceInfo.getName());
+            bean.setStatus(1);
+            mConnectedService=bean;
+            mServiceList.add(lelinkServiceInfo);
+            BJLog.d("onConnect bean name:"+bean.getName());
+            mDMRBeanList.add(bean);
+        }
        if (mListener!=null){
            mListener.deviceConnected(mDMRBeanList);
        }
